Page thumbnails reach the static thumbnail bar exactly as they were rendered. A white page on a light bar has no visible edge, so neighbouring pages run together. Code that creates a ThumbnailDrawableConsumer should be able to ask for a coloured frame of a given pixel width around the thumbnail. The frame must not change the thumbnail's reported size or cover more than half of its shorter side, and thumbnails too small for a frame stay plain. A negative width is refused with IllegalArgumentException. Existing callers, who ask for no frame, must see no difference.

Today the last step of accept casts its argument to Drawable and passes it straight to thumbnailBar.read, together with the reference and the enabled flag. The constructor stores just those three things, the bar, the weak reference and the flag, so whoever creates the consumer has no say in how the thumbnail looks. If the rendered page is white and the bar is light, nothing marks where the page ends.

The consumer is a good place for this, because it is the one point where a finished thumbnail is in hand and has not yet reached the bar. Asking the renderer to paint a border into the bitmap would tie a display choice to page rendering. Changing the bar would mean changing the library type PdfStaticThumbnailBar. Decorating the drawable between the cast and the read call touches neither.

For the public surface I add a second constructor that takes the frame colour and width after the existing three arguments. The three-argument constructor keeps its signature and delegates with a transparent colour and a width of 0. I prefer this to a setter: the consumer is probably handed to an asynchronous source as soon as it is built, and a setter would leave open whether the frame is in place when the thumbnail arrives.

The frame itself is a GradientDrawable with a stroke and a transparent fill, stacked above the thumbnail in a LayerDrawable. Both come from the same platform package as Drawable, so no new dependency appears. The alternative is to draw thumbnail and border into a new bitmap, but that costs an allocation per page and forces me to pick a size for drawables that do not report one. Layering keeps the original drawable alive and untouched inside the result.

I set the fill to transparent explicitly instead of relying on what a fresh GradientDrawable does. The frame sits on top of the page, so any opaque fill would hide the whole thumbnail. One extra call states that requirement where a later reader will look for it.

The frame lies over the outer edge of the page and does not surround it. Insetting the thumbnail would preserve every pixel, but it would also enlarge the intrinsic size by twice the frame width, and the bar probably uses that size for layout. A stroke-only GradientDrawable reports no intrinsic size, so the LayerDrawable reports the size of the thumbnail. The price is a thin strip of page margin, which I accept for a preview.

That choice makes small thumbnails a real concern. With a fixed stroke, a thumbnail 6 pixels wide and a frame of 4 would be nothing but frame. I therefore limit the stroke to a quarter of each side the drawable reports, so that the two opposite strokes together never take more than half of the shorter side. Integer division rounds down, which errs towards showing more of the page.

Take a thumbnail of 80 by 120 pixels. Under the present lines the bar receives that very drawable, and it still does when the consumer comes from the three-argument constructor, because a frame width of 0 returns the argument unchanged. With a requested width of 2, the limits are 20 and 30, so the stroke stays at 2 and the bar receives a two-layer drawable that still reports 80 by 120.

Now take one of 12 by 16 with a requested width of 4. The limits are 3 and 4, so the stroke becomes 3 and at least 6 of the 12 columns stay clear. For 3 by 40 the first limit is 0, so no frame can be drawn sensibly, and the helper returns the plain thumbnail instead of wrapping it around a zero-width stroke.

Some drawables have no intrinsic size and report -1. Dividing that by four gives 0 in Java, which would silently drop the frame, so the limit has to apply only to sides that are zero or larger. A drawable with no size at all then gets the requested width as it stands. One that reports just a width is limited by that width alone.

A null argument passes the cast today and reaches the read call as null. I keep that: the framing step returns null for null, since the bar may well treat it as a request to clear the image. An argument of another type still fails with ClassCastException, because the cast happens before the framing step sees anything. A fully transparent colour also skips the wrapping, as the extra layer would show nothing.

A negative width has no meaning, and letting it through would hand a negative value to setStroke long after the mistake was made. The new constructor throws IllegalArgumentException with the offending value in the message, so the error surfaces where the consumer is built. The old constructor passes 0 and can never trigger it. A width of 0 is a valid way to say that no frame is wanted.

One thing still has to be checked: whether the bar looks at the concrete type of what it receives, for instance expecting a BitmapDrawable. The read call takes the value as a Drawable, so a LayerDrawable is acceptable to the compiler, and only consumers that ask for a frame ever produce one. The width counts in pixels of the drawable's bounds, so if the view scales the image by a matrix, the stroke probably scales with it. The constructor comment therefore says pixels and leaves density conversion to the caller.

Tests should pin down first that the three-argument constructor delivers the same instance it was given, including null. Then a framed consumer with an 80 by 120 drawable should deliver a LayerDrawable of two layers whose first layer is the original and whose intrinsic size is unchanged. The 3 by 40 case should come through unwrapped, a drawable without an intrinsic size should be framed, and a width of -1 should be refused at construction. The exact stroke for the 12 by 16 case is best verified by drawing onto a bitmap and reading the pixels at columns 2 and 3.

@@ -6,11 +6,17 @@
  * below a value returned by a reflectively invoked method. The check then compares two ints from
  * the array. The private static helpers build the class, method and field names used by that
  * reflection from keys and tables.
+ *
+ * A consumer can also be created with a frame colour and width. The drawable then reaches the bar
+ * with a coloured frame drawn over its outer edge, so that a page stands out from the bar and from
+ * its neighbours. Without a frame the drawable is handed over as it came.
  */
 package app;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
@@ -30,6 +36,11 @@
 public final class ThumbnailDrawableConsumer implements ObjectConsumer {
     public static final int decodeKey = 227;
     public static final int keyLength = 16;
+    /**
+     * A side of the thumbnail must be at least this many times as long as the frame is wide. With
+     * 4, the two opposite edges of the frame together cover at most half of a side.
+     */
+    private static final int sideToFrameRatio = 4;
     public static final byte[] stringTable = {};
     private static long seed = -4507323910634609593L;
     private static byte[] encodedBytes = {};
@@ -40,6 +51,15 @@
     private boolean enabled;
     private PdfStaticThumbnailBar thumbnailBar;
     private WeakReference reference;
+    /**
+     * Colour of the frame, as an ARGB int. A fully transparent colour means that no frame is drawn.
+     */
+    private int frameColor;
+    /**
+     * Requested width of the frame in pixels, never negative. 0 means that no frame is drawn. Small
+     * thumbnails get a narrower frame, see limitFrameWidth.
+     */
+    private int frameWidth;
 
     /**
      * Builds a string of lengthSeed * 2 + 16 bytes whose first byte is 106 - valueSeed. Each later
@@ -82,6 +102,38 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Returns the frame width to use for the given drawable: the requested one, or less if a side
+     * of the drawable is too short for it. For example, a requested width of 4 becomes 3 on a
+     * drawable of 12 by 16 pixels, and 0 on one of 3 by 40.
+     */
+    private static int limitFrameWidth(Drawable drawable, int requestedWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int limited = requestedWidth;
+        // A drawable without an intrinsic size reports -1, which must not limit the frame.
+        if (width >= 0) {
+            limited = Math.min(limited, width / sideToFrameRatio);
+        }
+        if (height >= 0) {
+            limited = Math.min(limited, height / sideToFrameRatio);
+        }
+        return limited;
+    }
+
+    /**
+     * Builds the frame alone: a rectangle with a stroke and nothing inside. It has no intrinsic
+     * size, so it takes the bounds of whatever it is layered over.
+     */
+    private static Drawable createFrame(int color, int width) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        // The frame lies above the thumbnail, so its inside has to stay see-through.
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(width, color);
+        return frame;
     }
 
     /**
@@ -152,10 +204,48 @@
         return new String(decoded, 0);
     }
 
+    /**
+     * Creates a consumer that hands the drawable over without a frame.
+     */
     public ThumbnailDrawableConsumer(PdfStaticThumbnailBar pdfStaticThumbnailBar, WeakReference weakReference, boolean enabled) {
+        this(pdfStaticThumbnailBar, weakReference, enabled, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Creates a consumer that draws a frame over the outer edge of the drawable before handing it
+     * over. The intrinsic size of the drawable stays the same.
+     *
+     * @param frameColor colour of the frame as an ARGB int
+     * @param frameWidth width of the frame in pixels, or 0 for no frame; thumbnails that are too
+     *                   small for it get a narrower frame or none
+     * @throws IllegalArgumentException if frameWidth is negative
+     */
+    public ThumbnailDrawableConsumer(PdfStaticThumbnailBar pdfStaticThumbnailBar, WeakReference weakReference, boolean enabled,
+            int frameColor, int frameWidth) {
+        if (frameWidth < 0) {
+            throw new IllegalArgumentException("frameWidth must not be negative: " + frameWidth);
+        }
         this.thumbnailBar = pdfStaticThumbnailBar;
         this.reference = weakReference;
         this.enabled = enabled;
+        this.frameColor = frameColor;
+        this.frameWidth = frameWidth;
+    }
+
+    /**
+     * Layers the frame over the drawable. The drawable itself is returned when it is null, when no
+     * visible frame was asked for, or when it is too small to carry one.
+     */
+    private Drawable applyFrame(Drawable drawable) {
+        if (drawable == null || frameWidth == 0 || Color.alpha(frameColor) == 0) {
+            return drawable;
+        }
+        int limitedWidth = limitFrameWidth(drawable, frameWidth);
+        if (limitedWidth == 0) {
+            return drawable;
+        }
+        Drawable[] layers = {drawable, createFrame(frameColor, limitedWidth)};
+        return new LayerDrawable(layers);
     }
 
     @Override
@@ -295,8 +385,9 @@
                 Toast.makeText(null, actual / ((actual - 1) * actual % 2), 0).show();
             }
             // Reached only when both ints match. The argument is cast to Drawable without a check,
-            // so any other type throws ClassCastException here.
-            thumbnailBar.read(reference, enabled, (Drawable) object);
+            // so any other type throws ClassCastException here. Without a frame, the bar gets the
+            // very same drawable.
+            thumbnailBar.read(reference, enabled, applyFrame((Drawable) object));
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
